A device snapshot knows the status bar, navigation bar, toolbar and screen heights, but nothing about a display cutout at the top edge. A screen that hides the status bar, or whose cutout is taller than it, cannot learn from the snapshot how much space to keep free, so content can end up under the cutout.

Let a snapshot carry the top cutout height, and let callers ask for the top space to avoid and the content height left, depending on which system bars are shown. Existing construction must keep working and mean no cutout. Equality, hash and printed text should cover the new value.

The snapshot is a plain holder of measured heights: the status bar, the navigation bar, the toolbar and the three screen heights `screenH`, `screenWithoutSystemUiH` and `screenWithoutNavigationH`. None of these says anything about a display cutout. A caller that lays out a full-screen page from this object has to assume that the top edge is free once the status bar is gone, and on a device with a cutout that assumption is wrong.

The gap shows in two situations. When the status bar is hidden, `screenH` is the natural height to use, but the top strip of it is partly covered by the cutout. When the status bar is shown but the cutout is taller, `screenWithoutSystemUiH` is probably still too large, because by its name it leaves out the system bars only. The cause is the same in both situations: the value was never part of the snapshot, so no arithmetic on the present fields can recover it.

I add the value as a last constructor parameter, `cutoutTopH`, with a default of 0. `DeviceInfoProvider` already constructs `DeviceInfo2` and returns it from `resolveDeviceInfo`, and that construction has to go on compiling with the arguments it passes today. A trailing parameter with a default allows that for positional and named arguments alike. A required parameter would break it, and a mutable property set afterwards would be a poor fit for a snapshot whose other values are all fixed at construction.

Storing the number alone would leave every caller to combine it with the status bar height, and the obvious way to do that is wrong. The status bar and the cutout both start at the top edge, so they overlap and must not be summed. `pickTopInsetHeight` therefore returns the larger of `statusBarH` and `cutoutTopH` while the status bar is shown, and `cutoutTopH` alone while it is hidden. The caller passes the visibility as a flag, because the snapshot holds heights and does not record whether a bar is currently on screen.

The second question a caller has is how much height remains for content. `pickContentHeight` starts from `screenWithoutNavigationH` when the navigation bar is shown and from `screenH` when it is hidden, then subtracts the top inset. I prefer the measured `screenWithoutNavigationH` to subtracting a navigation bar height from `screenH`, since in landscape the bar may sit at the side and take no height at all. This relies on `screenWithoutNavigationH` still including the status bar area. Its name next to `screenWithoutSystemUiH` suggests so, but it should be checked against the code that measures it.

Take a snapshot with `statusBarH` 80, `screenH` 2400, `screenWithoutNavigationH` 2280 and `screenWithoutSystemUiH` 2200, on a device whose top cutout is 110 high. Today a page with both bars shown would use 2200, which reaches 30 pixels into the cutout. With `cutoutTopH` set to 110, the top inset is 110 and the content height is 2280 minus 110, which is 2170. With both bars hidden, today's only candidate is `screenH` at 2400, while the new answer is 2400 minus 110, or 2290.

The same snapshot without a cutout should give nothing surprising. With `cutoutTopH` left at 0, the top inset is 80 while the status bar is shown and 0 while it is hidden. The content height is then 2200 with both bars shown, equal to `screenWithoutSystemUiH`, and 2400 with both hidden, equal to `screenH`. The toolbar is deliberately not subtracted, because it is part of the app's own content area, and a caller that shows one can still take `toolbarH` off the result.

The comparison methods have to follow, because the class writes them by hand over every constructor value. If `equals` ignored `cutoutTopH`, two snapshots that give different content heights would count as the same. `hashCode` folds the new value in last, after `screenWithoutNavigationH`, to stay in line with `equals`. This changes the hash number even for a cutout of 0, which only matters if someone stores hashes, and that is unlikely for an object holding a `Window`. `toString` gains the value at the end, and the comment that speaks of eight constructor values has to say nine.

One limit remains. Until the provider measures the cutout and passes it in, every snapshot it builds reports 0 and the new answers match a device without one. The header comment says that snapshots are cached one per orientation, so that later step should also consider a device turned upside down within the same orientation, where the cutout moves to another edge.

Tests should pin the three relations between the two top heights: a cutout taller than the status bar, a shorter one, and none, each with the status bar shown and hidden. They should also cover all four flag combinations of `pickContentHeight`, using distinct values for `screenH` and `screenWithoutNavigationH` so that a mix-up is caught. Finally, a snapshot built without the new argument should equal one built with an explicit 0, and two snapshots that differ only in `cutoutTopH` should not be equal.

@@ -1,9 +1,9 @@
 /*
- * Holds one snapshot of window-based heights (status bar, navigation bar, toolbar and three screen
- * heights), along with the window and the orientation it was measured for. DeviceInfoProvider
- * builds these snapshots and caches one per orientation. equals, hashCode and toString are written
- * out by hand over all eight constructor values. So two snapshots match only when the window, the
- * orientation flag and every height compare equal.
+ * Holds one snapshot of window-based heights (status bar, navigation bar, toolbar, three screen
+ * heights and the display cutout at the top edge), along with the window and the orientation it was
+ * measured for. DeviceInfoProvider builds these snapshots and caches one per orientation. equals,
+ * hashCode and toString are written out by hand over all nine constructor values. So two snapshots
+ * match only when the window, the orientation flag and every height compare equal.
  */
 package app.display
 
@@ -20,7 +20,11 @@
     val toolbarH: Int,
     val screenH: Int,
     val screenWithoutSystemUiH: Int,
-    val screenWithoutNavigationH: Int
+    val screenWithoutNavigationH: Int,
+    /**
+     * Height of the display cutout at the top edge, 0 when there is none or it was not measured.
+     */
+    val cutoutTopH: Int = 0
 ) {
     /**
      * Returns navigationBarH when either flag is true, checking directionLandscape first, and 0
@@ -43,6 +47,37 @@
         }
     }
 
+    /**
+     * Returns the height to keep free at the top edge: the larger of statusBarH and cutoutTopH
+     * while the status bar is shown, and cutoutTopH alone while it is hidden. The two overlap on
+     * screen, so they are never summed.
+     */
+    fun pickTopInsetHeight(statusBarVisible: Boolean): Int {
+        return when {
+            statusBarVisible -> {
+                maxOf(statusBarH, cutoutTopH)
+            }
+
+            else -> {
+                cutoutTopH
+            }
+        }
+    }
+
+    /**
+     * Returns the height left for content below the top inset. Starts from
+     * screenWithoutNavigationH while the navigation bar is shown and from screenH while it is
+     * hidden. The toolbar is not subtracted, since it is part of the content area.
+     */
+    fun pickContentHeight(statusBarVisible: Boolean, navigationBarVisible: Boolean): Int {
+        val availableH = if (navigationBarVisible) {
+            screenWithoutNavigationH
+        } else {
+            screenH
+        }
+        return availableH - pickTopInsetHeight(statusBarVisible)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo2) return false
@@ -55,6 +90,7 @@
         if (screenH != other.screenH) return false
         if (screenWithoutSystemUiH != other.screenWithoutSystemUiH) return false
         if (screenWithoutNavigationH != other.screenWithoutNavigationH) return false
+        if (cutoutTopH != other.cutoutTopH) return false
 
         return true
     }
@@ -70,6 +106,7 @@
         result = 31 * result + screenH
         result = 31 * result + screenWithoutSystemUiH
         result = 31 * result + screenWithoutNavigationH
+        result = 31 * result + cutoutTopH
         return result
     }
 
@@ -82,7 +119,8 @@
                 "toolbarH=$toolbarH, " +
                 "screenH=$screenH, " +
                 "screenWithoutSystemUiH=$screenWithoutSystemUiH, " +
-                "screenWithoutNavigationH=$screenWithoutNavigationH" +
+                "screenWithoutNavigationH=$screenWithoutNavigationH, " +
+                "cutoutTopH=$cutoutTopH" +
                 ")"
     }
 
